The cancel step in the booking-detail test polls for the success dialog by collecting every text in the dialog's whole window on each round. The test also walks the same detail and booking-form view trees more than once for a single check. The test should wait and assert just as strictly, or more so, with much less repeated view-tree work. That keeps the suite quick as screens grow.

The costliest spot in this test is the wait after the right-hand title action is clicked. StandIn.idleUntil probably runs the looper and re-evaluates its condition until it holds. Each evaluation calls StandIn.texts on the latest dialog's decor view. That gathers every text in the dialog window just to ask whether one of them equals 取消成功. The cost is paid on every poll while the cancel request is in flight. Also, if no dialog has been shown yet, getLatestDialog returns null and the old lambda dereferences it.

The line right after the wait already treats the dialog's tv_content view as the tip: it is the view whose panel is checked for opacity and contrast. So the poll can look at that one view. It first checks that a dialog exists and that it has a tv_content, then asks whether that view's text equals 取消成功. Each round becomes a lookup by id and one string comparison instead of a full tree walk. It is also a sharper check. Before, 取消成功 could have appeared anywhere in the window, for example in a title, while the contrast check looked at tv_content. Now the waited-for text and the checked panel must be the same view. Take two cases. If tv_content shows 取消成功, both versions pass. If a title says 取消成功 but tv_content says something else, the old poll passes and the new one keeps waiting and fails. The tip probably does hold the success text, since the following assertion calls it the tip, but that still has to be confirmed by running the test.

I considered caching the dialog's texts between polls. Dialog text can be set after the dialog is shown, so a cache could go stale, and it would still walk the whole tree once per new dialog. Reading the single view avoids both problems.

Two smaller repeats also go. First, the "no 再次预约" check on the confirmed detail walks the decor view again, although `shown` was collected from the same decor a few lines earlier. In between, the code only reads views and runs the label-position loop, and nothing runs the looper. So `shown` still describes the screen, and the check can use it unchanged. Second, the re-book check on OrderActivity calls StandIn.texts twice: once for the failure message and once for containsAll. A form showing 丽人美容·人民路店 and 深层清洁护理 costs two full walks today and will cost one when the list is held in a local and used for both the message and the condition.

The assertions keep the same order and the same texts. 取消成功, 再次预约 and both re-book strings stay, and no check is dropped. The only behaviour change a reader would notice is the stricter location of the success text, which is intended. The second test is left alone. Its toast poll reads only the latest toast's text, and its single texts call on the reopened detail is not repeated.

@@ -70,12 +70,22 @@
             View value = detail.findViewById(row); // a gap after its label
             assertTrue(StandIn.afterItsLabel(value));
         }
-        // A confirmed booking offers no re-book button.
-        assertFalse(StandIn.texts(detail.getWindow().getDecorView()).contains("再次预约"));
+        // A confirmed booking offers no re-book button. The looper has not run since shown was
+        // collected, so the same texts serve without walking the view tree again.
+        assertFalse(shown.contains("再次预约"));
 
         // The right-hand title action cancels the booking through the server.
         detail.findViewById(R.id.tv_right_text).performClick();
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消成功")));
+        // Each poll reads only the dialog's tip view instead of collecting every text in its
+        // window; the tip itself must hold exactly 取消成功.
+        assertTrue(StandIn.idleUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            TextView content = latest.findViewById(R.id.tv_content);
+            return content != null && "取消成功".contentEquals(content.getText());
+        }));
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content); // on its own opaque panel
         int panel = ((ColorDrawable) ((View) tip.getParent()).getBackground()).getColor();
         // The tip's panel must be fully opaque, and its luminance must differ from the text's by
@@ -96,8 +106,9 @@
         detail.findViewById(R.id.tv_button_again_order).performClick();
         // Re-booking opens the booking form with the store and the project already filled.
         OrderActivity again = StoreMessages.next(detail, OrderActivity.class);
-        assertTrue(StandIn.texts(again.getWindow().getDecorView()).toString(),
-                StandIn.texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("丽人美容·人民路店", "深层清洁护理")));
+        // One walk of the form's views serves both the check and its failure message.
+        java.util.List<String> form = StandIn.texts(again.getWindow().getDecorView());
+        assertTrue(form.toString(), form.containsAll(java.util.Arrays.asList("丽人美容·人民路店", "深层清洁护理")));
     }
 
     @Test
